When a stores indent is approved, rejected, put on hold, sent back to draft or passed to the next approver, the workflow mail goes out before the indent is saved. If the save fails, people have already been told of a decision the system never kept. The indent should be saved first and the mail sent only once the save has returned. Header values, recipients and mail texts must stay as they are for every status. A mail failure should still reach the caller, though the save will by then have been made.

The method does three jobs in one pass: it updates the indent header, sends a mail, and saves the header. The order is the trouble. Each branch of the status check calls WorkflowManager directly, and storesIndentDAO.save(documentHeader) is the last statement, after all the branches. So by the time the save is attempted, any mail for that status has already been handed over.

A mail cannot be taken back. If the save throws, the exception leaves the method and the caller can probably roll its work back, but the indentor has already read that the indent is approved or rejected. The same holds for the next approver, who is invited to act on an indent whose role change never persisted. The header and the mail should only disagree in the harmless direction, with a stored decision and a missing mail.

Take a call with the status code of REJECTED where the save fails. Under the present lines the header is set to "Inactive", sendMailToDocumentOwner runs, then save throws: the owner holds a rejection mail and the caller holds an exception. Under the new lines the header is set to "Inactive", save throws, and sendMailToDocumentOwner is never reached. The caller sees the same exception and nobody is misinformed.

I can't just move the save call up above the status check, because two of the branches also change the header. The final approval branch sets the approved date and approver name, and the reject and on-hold branch sets the status to "Inactive". A save placed before them would probably miss those values, or depend on the persistence layer picking up later changes to the same object. I don't want correctness to hang on that. The header has to be complete before save is called.

Another way would be to keep the single chain of branches and have each one remember which mail to send, with the actual call made after the save. That needs a marker for the kind of mail, the role map carried along, and a second round of branching to act on the marker. Splitting by job is plainer: one step that applies the decision to the header, then the save, then one step that picks and sends the mail. The public method then reads in the order in which things must happen.

The split means the final approval test and the rejected or on-hold test are each needed twice, once for the header and once for the mail. If they were written out in both places they could drift, and an indent might be stamped as approved while the owner gets no mail. I give each test a small private method, isFinalApproval and isRejectedOrOnHold, so both steps ask the same question. The conditions inside keep their exact form: no next approver together with the APPROVED code for the first, and either the REJECTED or the ONHOLD code for the second.

There is one subtle point about branch order. At present the branch that requires a next approver stands between the final approval and the rejection, so it is tried before rejection. The header step goes straight from final approval to rejected or on hold. That gives the same result as long as the status codes are distinct from one another, which they almost certainly are, but since two different enums are involved it is worth a quick check. In the mail step I keep the branches in their present order, so the choice of mail doesn't depend on that at all.

For a normal final approval, say the APPROVED code with no next approver and an approver full name of "Store Head", the present lines set approvedBy to "Store Head" and approvedDate from getDateCreated, mail the owner, and save. The new lines set the same two values, save, and mail the owner. The header that is stored and the request behind the mail carry the same values; only the order of the last two steps differs. The status on the header remains "Active" in both cases.

Some combinations match no branch, for instance the APPROVED code while a next approver is still set. Today such a call sends nothing but still saves, and the comment on the save says so deliberately. I keep that: the save is unconditional and the mail step simply falls through. The draft case needs care too, since it overwrites the status on the mail request with a sentence for the owner. That touches only the request object and not the header, so the DRAFT process status is what gets saved. Its comment speaks of a status set above, which needs rewording once the header work lives elsewhere.

The change does have a cost on the other side. If sending the mail throws, the present code never reaches save, while the new code has already called it. The exception still travels to the caller, because the mail step declares throws Exception and nothing catches it. A caller that rolls back on an exception ends up where it does today; one that swallows the exception and commits will now keep the decision. I think that is the better outcome, but it is a visible difference, so the task states it. I also don't claim the mail waits for the transaction to commit. It waits only for save to return, so a failure that surfaces at commit time could still come after a mail.

Building the workflow request moves into a method of its own that still takes the header, because the owner of the mail comes from documentHeader.getIndentorSK(). Reading that after the save is safe as I use the same header object, and the save should have no reason to alter the indentor. The method Javadoc also has to change, since it describes the mail as coming before the save.

A test should use a DAO stub whose save throws and assert that no mail call happens for approved, rejected, on hold, draft and the step to the next approver. A second set should record the call order on success and check that save precedes the mail, with the approval stamps or the "Inactive" status already on the header when save receives it. I'd add one case where the mail call throws, to pin down that save was called and the exception gets out, and one unmatched combination that saves without any mail.

@@ -25,8 +25,9 @@
   private static final Logger log = Logger.getInstance(StoresIndentApprovalLogic.class);
 
   /**
-   * This method updates the process status of the stores indent, sends the workflow mails
-   * and saves the indent.
+   * This method updates the process status of the stores indent, saves the indent and then
+   * sends the workflow mail. The mail goes last, so that nobody is told about a decision
+   * that could not be saved.
    *
    * @param entityManager
    * @param approvalVO
@@ -45,10 +46,47 @@
 
     // Update the documentHeader Required details
     documentHeader.setNextAssignedRole(approvalVO.getNextApprover());
-    // Reset to Active on every call. Only the reject and on-hold branch below sets Inactive.
+    // Reset to Active on every call. Only a rejected or on-hold decision sets Inactive.
     documentHeader.setStatus("Active");
     documentHeader.setProcessStatus(StoresProcessStatusEnum.fromCode(approvalVO.getStatus()));
+    applyDecision(documentHeader, approvalVO);
 
+    // Saved for every status, including one that leads to no mail, so the role and process
+    // status changes always persist.
+    storesIndentDAO.save(documentHeader);
+
+    sendWorkflowMail(createWorkflowRequest(documentHeader, approvalVO), approvalVO);
+  }
+
+  /**
+   * Applies the header changes that only some decisions need. Must run before the save.
+   */
+  private void applyDecision(InventoryDocumentHeader documentHeader, StoresApprovalVO approvalVO) {
+    if (isFinalApproval(approvalVO)) {
+      // Final approval for an indent only stamps date and approver. No stock or order quantities
+      // change.
+      documentHeader.setApprovedDate(approvalVO.getDateCreated());
+      documentHeader.setApprovedBy(approvalVO.getApproverFullName());
+    } else if (isRejectedOrOnHold(approvalVO)) {
+      documentHeader.setStatus("Inactive");
+    }
+  }
+
+  private boolean isFinalApproval(StoresApprovalVO approvalVO) {
+    return Utilities.isNull(approvalVO.getNextApprover())
+        && StoresProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus());
+  }
+
+  private boolean isRejectedOrOnHold(StoresApprovalVO approvalVO) {
+    return StoresProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())
+        || StoresProcessStatusEnum.ONHOLD.getCode().equals(approvalVO.getStatus());
+  }
+
+  /**
+   * Builds the workflow request that the mails are created from.
+   */
+  private WorkflowRequestVO createWorkflowRequest(InventoryDocumentHeader documentHeader,
+      StoresApprovalVO approvalVO) {
     WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
     workflowRequestVO.setCode("STORESINDENT");
     workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
@@ -61,17 +99,18 @@
     workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
     // The indentor is the document owner, so owner mails go to the person who raised the indent.
     workflowRequestVO.setOwnerPersonSK(documentHeader.getIndentorSK());
+    return workflowRequestVO;
+  }
 
+  /**
+   * Sends the mail for a decision. Must run after the save and leaves the header alone.
+   */
+  private void sendWorkflowMail(WorkflowRequestVO workflowRequestVO, StoresApprovalVO approvalVO)
+      throws Exception {
     /*
-     * check the next approver and the status to decide the updates and the mail to send
+     * check the next approver and the status to decide the mail to send
      */
-    if (Utilities.isNull(approvalVO.getNextApprover())
-        && StoresProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus())) {
-      // Final approval for an indent only stamps date and approver. No stock or order quantities
-      // change.
-      documentHeader.setApprovedDate(approvalVO.getDateCreated());
-      documentHeader.setApprovedBy(approvalVO.getApproverFullName());
-
+    if (isFinalApproval(approvalVO)) {
       // send alert to the owner
       WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
       
@@ -88,25 +127,21 @@
 
       nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
       WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
-    } else if (StoresProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())
-        || StoresProcessStatusEnum.ONHOLD.getCode().equals(approvalVO.getStatus())) {
+    } else if (isRejectedOrOnHold(approvalVO)) {
 
-      // Rejected or on hold - deactivate and inform the owner
-      documentHeader.setStatus("Inactive");
+      // Rejected or on hold - inform the owner
       WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 
     } else if (PurchaseProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
 
-      // Only the mail text changes. The header keeps the DRAFT process status set above.
+      // Only the mail text changes. The header is already saved with the DRAFT process status.
       workflowRequestVO.setStatus("not approved as it needs information from the owner");
 
       // Sent back to draft - inform the owner
       WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
     }
     
-    // Saved after every branch, including a status that matches none, so the role and process
-    // status changes always persist.
-    storesIndentDAO.save(documentHeader);
+    // Any other combination of next approver and status sends no mail.
   }
 
 }
